When the engine reports that the reply object is missing (d56d0027), the listener retries creating the live work object up to ten times, waiting up to a minute between tries. Both limits are fixed in the code, so one request can spend 399 seconds in waits alone, and a site cannot shorten or extend that. Let administrators set the total number of attempts with the listener property create.workobject.attempts and the longest wait, in seconds, with create.workobject.max.wait. Missing or unusable values must keep today's limits, so existing installations behave as before.

CreateLiveWorkObject retries while the d56d0027 marker shows up, and both numbers that govern the retrying are literals. The local retries is set to 10, and the wait before each further attempt is 3 to the power of retryCount, in seconds, with anything above 60000 ms cut to 60000 ms. The comment on the method and the comments in the loop repeat these figures as facts, so today the policy is the same for every installation.

The total is what makes this awkward. The waits run 3 s, 9 s and 27 s, and then 81 s, which is cut to 60 s, as is every later one. Nine waits come to 399 s, and the time spent in the engine calls comes on top of that. Whoever sent the request has probably given up long before then, while the request thread still sleeps here. Another site may have a slow engine and want more patience. Neither can say so without changing code.

The natural place for the choice is the listener properties. process already takes a WSListenerProperties object from the message context and reads filenet.ws.wrapped.message from it into the instance field wrapped. I follow that pattern: two more instance fields, set inside the same props check, which the create method then uses. An administrator adjusts the retry policy where the message wrapping is already adjusted, and the private method needs no extra parameters threaded through the code that calls it.

The other model in the class is the synchronous timeout, which is a static value guarded by SYNC_TIMEOUT_SET and never read again once that flag is true. I do not copy it. A once-only static would freeze the first value until the class is reloaded, as its own comment admits, and it needs a second flag to maintain. Reading two short properties in each process call costs next to nothing compared with creating a work object, and the limits then always come from the properties that the request itself carries.

I want two settings and not one overall time budget. A budget would change the shape of the loop, because the last wait would have to be trimmed to fit and elapsed time would have to be tracked. The loop already has exactly two knobs, the number of attempts and the cap on one wait, so exposing those two leaves its structure alone. The growth factor of three stays fixed, since the cap already bounds the only part of the growth that hurts.

The units need to be plain. The attempts property counts every try, the first one included, because that is what retries means in the present code: its value of 10 gives ten attempts and nine waits. The wait property is in seconds, which is easier to write in a properties file, and process converts it to milliseconds once. I multiply by 1000L so that the arithmetic is done in long, and even the largest int number of seconds cannot overflow.

Bad input must never break a request. A small helper reads a property, trims it, and accepts it only when it parses to a whole number of at least 1. A missing property, text such as abc, and values such as 0 or -5 all lead to the default, with a trace line at the finest level for the ones that are present but unusable. Zero attempts makes no sense in a loop that tests its condition at the end, and a zero wait would hammer an engine that is already behind.

Take a request whose every attempt meets the marker, with create.workobject.attempts set to 4 and create.workobject.max.wait set to 10. Under the present lines nobody reads either property, so the request goes through ten attempts and sleeps for 399 s. Under the new lines there are four attempts with waits of 3 s, 9 s and 10 s, the third being 27 s cut to the cap. That is 22 s of waiting in all.

The smallest setting also works. With attempts at 1 there is only the first pass, where retryCount is 0, so the branch that sleeps is never entered. At the other end a large attempt count is harmless to the interval: the power grows quickly, but converting an oversized double to long stops at the largest long value, and the cap then brings it down. With neither property set, the values are 10 and 60000 ms, the same as the literals they replace.

Since the limits now live in instance fields, I copy both into locals at the start of the retry section. An instance is probably meant to serve one request at a time, because wrapped is already overwritten in each process call, but that still has to be checked. The locals at least ensure that one run of the loop keeps the same limits from its first attempt to its last, even if another call stores new ones while this thread is asleep.

Several comments would become false and have to move with the code. The method description promises up to ten attempts, the note above the loop says the wait is capped at one minute, the back-off note works out 399 s, and the note on the thrown exception speaks of the tenth attempt. Each should refer to the configured limit, with the 399 s figure kept as the result of the defaults. ValidatorHandler calls the static checkSynchronousSOAPAction as a condition, and I leave that method alone.

A test should drive process with a session that always reports the marker and count the calls. With no properties set it should see ten, with attempts at 4 it should see four, and with attempts at 1 it should see one and no sleep. Setting the wait to 1 keeps such tests short and pins the cap, as every wait is then one second. Further cases with abc, 0 and a value padded with blanks should show that the first two fall back to the defaults and the last is accepted.

@@ -100,6 +100,17 @@
 	 * is ignored until the class is reloaded.
 	 */
 	protected static boolean SYNC_TIMEOUT_SET=false;
+	/**
+	 * Listener properties that tune the retry loop in CreateLiveWorkObject: the total number of
+	 * attempts, the first one included, and the longest wait between two attempts in seconds.
+	 */
+	private static final String PROP_CREATE_ATTEMPTS = "create.workobject.attempts";
+	private static final String PROP_CREATE_MAX_WAIT = "create.workobject.max.wait";
+	/**
+	 * Used when the matching property is missing or is not a whole number of at least 1.
+	 */
+	private static final int DEFAULT_CREATE_ATTEMPTS = 10;
+	private static final int DEFAULT_CREATE_MAX_WAIT = 60; // seconds
 	/**
 	 * Compared with the server name carried in a synchronous SOAP action URI, so a reply is
 	 * accepted only on the host that parked the request.
@@ -360,6 +371,37 @@
 	private boolean 
 	wrapped = false;
 
+	/**
+	 * Retry limits for CreateLiveWorkObject; process overwrites them on each call from the
+	 * listener properties, in the same way as wrapped.
+	 */
+	private int m_createAttempts = DEFAULT_CREATE_ATTEMPTS;
+	private long m_createMaxWait = DEFAULT_CREATE_MAX_WAIT * 1000L; // ms
+
+	/**
+	 * Reads a whole number of at least 1 from the listener properties. A missing property gives
+	 * the default, and so does a value that is not a number or is below 1.
+	 */
+	private static int
+	getPositiveIntProperty(WSListenerProperties props, String name, int defaultValue)
+	{
+		String value = props.getProperty(name);
+		if(value == null)
+			return defaultValue;
+
+		try
+		{
+			int n = Integer.parseInt(value.trim());
+			if(n >= 1)
+				return n;
+		}
+		catch(NumberFormatException ignore) {}
+
+		if(logger.isFinest())
+			logger.finest(m_className,"getPositiveIntProperty",name + "=" + value + " ignored, using " + defaultValue);
+		return defaultValue;
+	}
+
 	////////////////////////////////////////////////////////////////
 	//	WSProcessor Constructor  //
 	////////////////////////////////////////////////////////////////
@@ -409,6 +451,10 @@
 			{
 				// Any property value other than "true", ignoring case, turns wrapping off.
 				wrapped = (new Boolean(props.getProperty("filenet.ws.wrapped.message","false"))).booleanValue();
+
+				// The wait property is in seconds and is kept in milliseconds.
+				m_createAttempts = getPositiveIntProperty(props,PROP_CREATE_ATTEMPTS,DEFAULT_CREATE_ATTEMPTS);
+				m_createMaxWait = getPositiveIntProperty(props,PROP_CREATE_MAX_WAIT,DEFAULT_CREATE_MAX_WAIT) * 1000L;
 			}
 
 			P8BPMSoapActionURI soapActionURI = 
@@ -495,7 +541,8 @@
 
 	/**
 	 * Calls the session to create the live work object and retries while the d56d0027 marker shows
-	 * up, with up to ten attempts in total. fieldNames is expected to have at least six entries,
+	 * up. The total number of attempts and the longest wait between them come from the listener
+	 * properties, ten and one minute by default. fieldNames is expected to have at least six entries,
 	 * because entries 4 and 5 are read for logging.
 	 */
 	private void CreateLiveWorkObject(VWSession vwSession, String[] fieldNames,Object[] fieldValues, String workflowId) throws VWException
@@ -533,22 +580,25 @@
 				logger.finest(m_className,m_method,"reply wobnum = " + fieldNames[5]);
 			
 			int retryCount = 0;
-			int retries = 10;
+			// Copied once, so the limits stay the same for the whole loop.
+			int retries = m_createAttempts;
+			long maxWait = m_createMaxWait;
 			StringBuffer buf = null;
 
 			// retry while the reply object is missing (d56d0027), waiting
-			// 3^retryCount seconds between attempts, capped at one minute
+			// 3^retryCount seconds between attempts, capped at maxWait
 			do
 			{
 				if(retryCount != 0)
 				{
 					try
 					{
-						// Back-off grows as 3^retryCount seconds: 3 s, 9 s, 27 s, then 81 s, which
-						// is cut to 60 s. Nine waits at most add up to 3+9+27+6*60 = 399 s.
+						// Back-off grows as 3^retryCount seconds: 3 s, 9 s, 27 s, 81 s and so on,
+						// each cut to maxWait. With the defaults of 10 attempts and 60 s, the nine
+						// waits at most add up to 3+9+27+6*60 = 399 s.
 						long interval = (long) (Math.pow(3.0,retryCount) * 1000L);
 		               
-						if(interval > 60000L) interval = 60000L;
+						if(interval > maxWait) interval = maxWait;
 						Thread.sleep (interval);
 					} 
 					catch (InterruptedException iex) {}
@@ -605,7 +655,7 @@
             	{
 					String msg = ex.getLocalizedMessage();
 					// A thrown VWException is retried only when its message contains the marker
-					// and attempts remain; on the tenth attempt it is rethrown like any other
+					// and attempts remain; on the last allowed attempt it is rethrown like any other
 					// VWException.
 					if(msg.indexOf("d56d0027") != -1)
 					{
